The business history screen queries the server every time it is created. Rotating the device, or coming back after the system has discarded the screen, therefore drops a list the user was already reading and shows the loading indicator again. If the second query fails, the list is gone altogether.

Keep the loaded history when the screen is recreated, and show it straight away without a new query. It must never appear for a different login number, and a list older than five minutes should be fetched afresh. Very large histories may still be reloaded. Opening the screen normally should work as it does now.

The trouble starts in onCreate. After the page is initialised, it calls requestHistory with type 2001 unconditionally, and savedInstanceState plays no part in that decision. Android creates an activity for more reasons than the user opening it: a configuration change such as rotation does it, and so does returning to a task whose process was killed. In each of those cases the screen starts from nothing and posts the same query again, although the previous instance may already have had the answer on display.

The result itself is not remembered in any useful form either. Case 2001 takes the items array out of the data object, hands it straight to a new ServiceHistoryAdapter and sets that on the list. No field records which login number the items belong to or when they arrived. Before the screen can keep its list, it has to know those two facts, because without them a restored list could be wrong or stale and nobody could tell.

I want the items to travel in the instance state bundle. It covers both rotation and process death, it belongs to this one screen, and it disappears when the user leaves for good. A static field would survive rotation only, and it would hold data long after the screen is finished. Placing the items in the application session next to currentLoginNumber would mix a screen's content with login data that other code probably reads. Handing the live array over as a retained object avoids text conversion, but it does not survive process death, and whether that hook can be overridden depends on what BaseActivity extends.

The login number is the part that needs most care. Showing one number's history to somebody logged in under another is far worse than an extra query. I therefore store the number with the items and compare it with the session when restoring. If the session has no number, which is probably the case after a process restart, or has a different one, the screen falls back to the query. That path is exactly what runs today, so any session check that happens there still happens.

The moment at which the number is recorded matters too. If I read it from the session while saving, it could already have changed since the items were loaded. If I kept a single field set when the request is built, a second request could relabel a list that is still showing the earlier number's items. So buildHistoryBody records requestedNumber, and only a successful 2001 copies it to shownNumber along with the items. What gets saved is then always the number the visible items were requested with.

Age is the other risk. A bundle can be restored hours later, when the user returns to the task from the recents list, and new business may have been handled since. Five minutes is long enough for rotations and short trips to another app, and short enough that an old list is not passed off as current. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The load time is carried through each restore and not renewed, so repeated rotation cannot keep a list alive indefinitely.

Size needs a bound as well. Saved state crosses a binder transaction whose buffer is limited to about a megabyte and shared by the whole process, so an unbounded array is a crash waiting to happen. I cap the text at 50 * 1024 characters, which is 51200, or roughly 100 KB in the bundle. Above that nothing is stored and the next creation queries again, which is today's behaviour. The same branch covers toString returning null, which the platform's JSONArray does when it holds a number it cannot write.

Take a user with session number "100" whose list holds [{"name":"A"}], who rotates one minute after it loaded. Under the present lines the new instance calls requestHistory and builds a body, which runs showRandomLoading, and the list has no adapter until another 2001 arrives. Under the new lines the bundle holds the text [{"name":"A"}], the number "100" and the load time. The number matches, the age of about 60000 ms is under the limit of 300000, so the one-item adapter is set inside onCreate and no request goes out.

Now let the session number become "200" before the screen is recreated. The present lines query for "200", and the new ones do as well: "200" does not equal the stored "100", restoreHistory returns false before anything is shown, and requestHistory runs with the same url and type. The same goes for a list loaded six minutes earlier, since 360000 exceeds 300000. A first opening has a null bundle and takes that route immediately.

Setting the adapter in onCreate has a pleasant consequence. The framework restores view state after onStart, so the ListView should find its rows in place and probably returns to its old scroll position by itself. With the adapter arriving later through a message, that position is lost. I add no scroll handling of my own, and this is worth confirming on a device because it also relies on the adapter reporting its count at once.

Converting to text and back is not perfectly neutral. JSONArray writes an unquoted 10.0 as 10, so if an item carried a bare fractional amount, its text could look different after a restore. Names, dates and amounts in such responses are probably quoted strings, which come back unchanged, but I still have to check that against a real response. A stored text that fails to parse is printed like the other JSONException here and leads to the normal query.

The surroundings change little. The response field is still replaced by its data object and still supplies items, including a null array if the key is absent; such a result is shown as before and simply not saved. The mobileNo value in the body is the same object from the session. Other code starts this screen by its class name through TAG and ACTIVITY_KEY, and its dialog listeners hold a reference to the activity, so I keep every existing name and signature. The class comment has to change, since creation no longer always means a query.

Tests should pin the decision, not the drawing. Recreating with a matching number and a fresh list must produce no post and the same items in the adapter. A changed number, a missing number, an age over five minutes, an oversized list and unparsable text must each produce exactly one post. An empty array should be restored as an empty list without a query, because an empty history is a valid answer. One more case should recreate the screen twice and check that the second restore still uses the original load time.

@@ -1,6 +1,7 @@
 /*
- * Activity that, on creation, posts a history query for the current login number and shows the
- * result in a list. The request type 2001 goes with the post to the response handler, and
+ * Activity that shows the history of the current login number in a list. On creation it posts a
+ * history query, unless a recent list for the same number was kept in the saved state of the
+ * screen. The request type 2001 goes with the post to the response handler, and
  * onMessage case 2001 reads the response field, swaps it for its data object and binds data.items
  * to the list adapter. Other codes show error toasts or a login dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.elsavel.cm.busihall.ui.v3.adapter.ServiceHistoryAdapter;
 import com.sh.cm.busihall.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,12 +33,28 @@
 	 * Both keys are the same value, the class name.
 	 */
 	public static final String ACTIVITY_KEY = TAG, THIS_KEY = TAG;
+	private static final String STATE_ITEMS = TAG + ".items";
+	private static final String STATE_NUMBER = TAG + ".number";
+	private static final String STATE_LOADED_AT = TAG + ".loadedAt";
+	/**
+	 * A kept list older than this, in milliseconds, is queried again.
+	 */
+	private static final long MAX_HISTORY_AGE = 5 * 60 * 1000L;
+	/**
+	 * Longest item text, in characters, that is put into the saved state.
+	 */
+	private static final int MAX_SAVED_LENGTH = 50 * 1024;
 	HandlerManager.CallbackHandler handler;
 	private TitleBar titleBar;
 	private ListView listView;
 	private RequestHelper requestHelper;
 	private ElsaVelApplication app;
 	private ServiceHistoryAdapter historyAdapter;
+	// Login number of the latest request; it becomes shownNumber once its items are shown.
+	private String requestedNumber;
+	private JSONArray shownItems;
+	private String shownNumber;
+	private long shownLoadedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +64,10 @@
 		requestHelper = RequestHelper.getInstance();
 		app = (ElsaVelApplication) getApplication();
 		onInitPage();
-		// The 2001 passed here is the same code that onMessage handles to fill the list.
-		requestHistory(getResources().getString(R.string.history), 2001);
+		if (!restoreHistory(savedInstanceState)) {
+			// The 2001 passed here is the same code that onMessage handles to fill the list.
+			requestHistory(getResources().getString(R.string.history), 2001);
+		}
 	}
 
 	private void onInitPage() {
@@ -65,8 +86,8 @@
 			// holds only the inner data object.
 			if (response.optBoolean("success")) {
 				response = response.optJSONObject("data");
-				historyAdapter = new ServiceHistoryAdapter(this, response.optJSONArray("items"));
-				listView.setAdapter(historyAdapter);
+				showHistory(response.optJSONArray("items"), requestedNumber,
+						SystemClock.elapsedRealtime());
 			} else {
 				MessageUtil.showToast(this, response.optJSONObject("status").optString("msg"), 1);
 			}
@@ -90,6 +111,60 @@
 		}
 	}
 	
+	//============Saved state===================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownItems == null || shownNumber == null) {
+			return;
+		}
+		String items = shownItems.toString();
+		// The saved state has to stay small; a longer history is queried again instead.
+		if (items == null || items.length() > MAX_SAVED_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, items);
+		outState.putString(STATE_NUMBER, shownNumber);
+		outState.putLong(STATE_LOADED_AT, shownLoadedAt);
+	}
+	
+	/**
+	 * Shows the kept list if it is recent and belongs to the current login number.
+	 * Returns false if the history has to be requested.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		Object number = currentLoginNumber();
+		if (number == null || !number.toString().equals(state.getString(STATE_NUMBER))) {
+			return false;
+		}
+		long loadedAt = state.getLong(STATE_LOADED_AT);
+		if (SystemClock.elapsedRealtime() - loadedAt > MAX_HISTORY_AGE) {
+			return false;
+		}
+		try {
+			showHistory(new JSONArray(state.getString(STATE_ITEMS)), number.toString(), loadedAt);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void showHistory(JSONArray items, String number, long loadedAt) {
+		shownItems = items;
+		shownNumber = number;
+		shownLoadedAt = loadedAt;
+		historyAdapter = new ServiceHistoryAdapter(this, items);
+		listView.setAdapter(historyAdapter);
+	}
+	
+	private Object currentLoginNumber() {
+		return app.getSession().get("currentLoginNumber");
+	}
+	
 	//============Response======================
 	JSONObject response;
 	MessageDialog dialog;
@@ -111,7 +186,9 @@
 		JSONObject first = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("mobileNo", app.getSession().get("currentLoginNumber"));
+			Object number = currentLoginNumber();
+			requestedNumber = number == null ? null : number.toString();
+			data.put("mobileNo", number);
 			first.put("body", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
